Joining a camera's Wi-Fi hotspot has no way back. Once connectWifi has put the phone on the camera network, nothing remembers the network it was on before. Leaving only disables the camera network and re-enables every saved network, so the phone may land anywhere or stay offline. connectWifi also gives no sign when the system refuses the configuration, so callers wait out their connection retries for nothing. The class should remember the earlier network across camera switches and be able to return the phone to it. Joining should report whether the network could be added and enabled.

Today connectWifi turns Wi-Fi on and removes any saved configuration with the same SSID. It then builds a new WifiConfiguration for the requested security kind, adds it, calls enableNetwork(networkId, true) and reconnect. The second argument of enableNetwork set to true makes the system disable every other saved network, so the phone is pushed onto the new one. That is also why setAllWifiAble exists: after disconnectWifi it walks getConfiguredNetworks and calls enableNetwork(config.networkId, false) on each, so the phone is allowed to join them again. What is missing is a target. Nothing records which network the phone was on before the camera took over, so the phone is never told to go back to it. Whether the phone ends up on the home network depends on the system's own choice after everything is re-enabled.

The second gap is in the same method. addNetwork returns -1 when the system rejects the configuration, for example a WPA key of the wrong length. The current code passes that -1 straight into enableNetwork, ignores the result and returns void. A caller that then polls isWifiConnected in a retry loop cannot tell a slow association from a join that never started.

I want connectWifi to remember the current network before it moves away, and to return a boolean that is false when the network could not be added or enabled. I also want a way to go back. Changing void to boolean is source compatible. The known callers use connectWifi as a plain statement, for example wifiCheck.connectWifi(devicesSSID, devicesInfo.getDevicePWD(), devicesInfo.getSEC()), and they discard the result. Their compiled behaviour stays the same apart from the failure path described below.

The remembered state has to be static. The program creates WifiCheck instances freely. One fragment keeps a wifiCheck field for joining and uses a separate localWifiCheck to call disconnectWifi and setAllWifiAble. Instance fields would be lost between the instance that joins and the instance that leaves. So I keep two static ints. One is previousNetworkId, the saved network the phone was on before connectWifi moved it. The other is joinedNetworkId, the network connectWifi added last. Both use -1 for "none", the same sentinel getNetworkId already uses. Static state does not survive the process being killed. That is acceptable: the worst case is the current behaviour, with no remembered network.

Recording the previous network has three edge cases, and I handle them in a small private helper that runs right after openWifi. If getNetworkId returns -1, the phone is on nothing, so there is nothing to remember. If the current id equals joinedNetworkId, the phone is on a camera this class joined earlier. That happens when the user switches from one camera to another, and overwriting the home network with the first camera would be wrong, so the old value stays. If getSSID already equals the requested ssid, the phone is on the target network itself, and that configuration is about to be removed and replaced. I compare as getSSID().equals(ssid) so a null ssid does not throw here. Separately, when the removed old configuration happens to carry the remembered previousNetworkId, I reset it to -1 so a dead id is never used.

At the end of connectWifi, a -1 from addNetwork now returns false straight away without calling enableNetwork or reconnect. That is a small behaviour change. Before, reconnect ran even after a failed add. With nothing disabled it could only nudge the phone back to the network it was already on, so skipping it loses nothing. On success I store joinedNetworkId, return what enableNetwork reports, and still call reconnect as before.

Going back gets a new public method that leaves the camera network and restores the earlier one. If a remembered network still exists among the saved configurations, it calls enableNetwork(previousNetworkId, true) and reconnect. That makes the system disable the camera network and join the old one, the mirror of how connectWifi left it. If nothing usable is remembered and the phone is still on the network this class joined, it falls back to disconnectWifi(joinedNetworkId), which is what callers do by hand today. In both cases it clears both ids and finishes with setAllWifiAble. Calling enableNetwork with false on the others does not interrupt a connection in progress, so every saved network becomes joinable again just as after the current disconnect path. It returns true only when it actually asked for the previous network.

I considered putting this into disconnectWifi or setAllWifiAble instead. Both are public, both are called in a fixed pair by existing code, and their comments promise narrower things: disabling one id, and re-enabling all saved networks. Changing them would silently change what those callers get. A separate method keeps them intact and lets callers opt in.

To check that the remembered id is still valid, I add a private lookup by networkId next to getConfiguration, which only matches on SSID. The user may have forgotten the home network in system settings while the app was on the camera, and enabling a stale id would fail quietly. A small public hasPreviousWifi wraps that lookup, so a screen can decide whether to offer "return to your network" at all.

Here is an example. The phone is on a saved home network with id 3 and calls connectWifi with ssid "CAM_1234", a valid password and SECURITY_WPA, and addNetwork gives id 7. Under the present code, 3 is disabled, 7 is joined, and later disconnectWifi(7) followed by setAllWifiAble leaves the phone with every network enabled and no preference. Under the new code, previousNetworkId is 3, joinedNetworkId is 7 and connectWifi returns true. Restoring enables 3 with attemptConnect true, reconnects, returns true, and both ids go back to -1. If the user instead calls connectWifi for "CAM_5678" while still on 7, the current id equals joinedNetworkId, so previousNetworkId stays 3.

A second example is a password that makes addNetwork return -1. Today enableNetwork(-1, true) and reconnect still run, and the caller's loop spends every retry waiting. Now connectWifi returns false at once and leaves joinedNetworkId as it was, though the network the phone was on has already been remembered.

Tests should pin down several cases. Switching between two cameras keeps the first home id. Joining the SSID the phone is already on records nothing. A failed addNetwork returns false and leaves joinedNetworkId unchanged. Restoring without a remembered network returns false and still re-enables all saved networks. A remembered id that is no longer configured is treated as absent.

@@ -23,6 +23,11 @@
 
 	private WifiManager wifiManager;
 
+	/** Saved network the phone was on before connectWifi moved it, or -1. Shared by all instances. */
+	private static int previousNetworkId = -1;
+	/** Network that connectWifi added last, or -1. Shared by all instances. */
+	private static int joinedNetworkId = -1;
+
 	public WifiCheck() {
 		wifiManager = (WifiManager) GlobalApp.getInstance().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -42,12 +47,21 @@
 		return SECURITY_NONE;
 	}
 
-	/** Replaces any saved configuration of the SSID by one with this password and joins it. */
-	public void connectWifi(String ssid, String password, int security) {
+	/**
+	 * Replaces any saved configuration of the SSID by one with this password and joins it.
+	 * The network the phone was on before is remembered for restorePreviousWifi.
+	 *
+	 * @return false when the configuration could not be added or enabled
+	 */
+	public boolean connectWifi(String ssid, String password, int security) {
 		openWifi();
+		rememberCurrentNetwork(ssid);
 		WifiConfiguration old = getConfiguration(ssid);
 		if (old != null) {
 			wifiManager.removeNetwork(old.networkId);
+			if (old.networkId == previousNetworkId) {
+				previousNetworkId = -1;
+			}
 		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
@@ -63,8 +77,25 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 		int networkId = wifiManager.addNetwork(config);
-		wifiManager.enableNetwork(networkId, true);
+		if (networkId == -1) {
+			return false;
+		}
+		joinedNetworkId = networkId;
+		boolean enabled = wifiManager.enableNetwork(networkId, true);
 		wifiManager.reconnect();
+		return enabled;
+	}
+
+	/**
+	 * Remembers the network the phone is on, unless it is none, the target SSID itself,
+	 * or a network an earlier connectWifi joined.
+	 */
+	private void rememberCurrentNetwork(String ssid) {
+		int currentId = getNetworkId();
+		if (currentId == -1 || currentId == joinedNetworkId || getSSID().equals(ssid)) {
+			return;
+		}
+		previousNetworkId = currentId;
 	}
 
 	private WifiConfiguration getConfiguration(String ssid) {
@@ -77,6 +108,18 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isConfigured(int networkId) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId == networkId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** True when the phone is on the network with this SSID now. */
@@ -103,6 +146,11 @@
 		return info == null ? -1 : info.getNetworkId();
 	}
 
+	/** True when connectWifi remembered a network that is still saved on the phone. */
+	public boolean hasPreviousWifi() {
+		return previousNetworkId != -1 && isConfigured(previousNetworkId);
+	}
+
 	public void disconnectWifi(int networkId) {
 		wifiManager.disableNetwork(networkId);
 		wifiManager.disconnect();
@@ -117,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the network joined by connectWifi and takes the phone back to the one it was on
+	 * before, then lets it join any saved network again as setAllWifiAble does.
+	 *
+	 * @return false when there was no remembered network to go back to
+	 */
+	public boolean restorePreviousWifi() {
+		boolean restored = false;
+		if (hasPreviousWifi()) {
+			restored = wifiManager.enableNetwork(previousNetworkId, true);
+			wifiManager.reconnect();
+		} else if (joinedNetworkId != -1 && joinedNetworkId == getNetworkId()) {
+			disconnectWifi(joinedNetworkId);
+		}
+		previousNetworkId = -1;
+		joinedNetworkId = -1;
+		setAllWifiAble();
+		return restored;
+	}
 }
